The asset list screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The progress dialog is built line for line twice: once when the screen is created and again on every full reload. Each optional filter (start, end, search) reads its stored preference twice. A row's tap behaviour is written out twice in full, once for the row and once for its inner layout. I'd like each of these written once, so that future tweaks land everywhere. Nothing the user sees, and none of the request parameters, should change.

Three blocks in this activity say the same thing twice. None of them is wrong today, but each is a trap for the next person who touches it. The goal is to give each one a single home and leave behaviour exactly as it is.

The first is the progress dialog. onCreate builds a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour to "#071f4b", sets the loading title and makes it non-cancelable. onResume repeats those four lines whenever the dayoff flag is not "1", and then calls show(). If someone later changes the colour, the title or cancelability in one place, the dialog would look or behave differently depending on whether it was built in onCreate or in a resume reload. I will move construction into a small private method, createLoadingDialog, that returns a configured but unshown dialog. onCreate assigns it to loading. onResume assigns it and then calls show() itself, as it does now. The comment in onCreate, which says onRefresh uses this dialog and onResume replaces it on reload, stays true.

I return the dialog rather than have the method assign the field. That keeps the assignment visible at both call sites, and it keeps show() where it is: onCreate never shows the dialog, onResume always does. A single "build and show" method would need a flag or would break the onCreate case, so I keep construction and display separate.

The second is the filter parameters in fetchDetailSummary. Each of start, end and search is an if whose condition calls PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(...) for a key, checks isEmpty(), and then makes the same call again to get the value it puts in mapParam. That is six preference lookups for three values. The three blocks differ only in the parameter name and the string resource of the key. I will write a helper, addFilterParam, that takes the map, the parameter name and the key's resource id. It reads the value once and puts it only when it is non-empty. The three blocks become three one-line calls. The comment above them, about each filter being sent only when its stored value is non-empty, stays accurate, so I keep it.

Equivalence matters here because the map goes to the server. With the search preference set to "laptop" and start and end empty, pageNumber 1 gives {page=1, size=50, search=laptop} today. The new code gives the same keys and values, because the helper does the same emptiness test on the same stored string. With all three empty, today's map is {page=1, size=50}, and so is the new one. The calls run in the same order, start, end, search, inside the same try. Any exception from resources or preferences still lands in the existing catch, which restores loadmoreProcessComplete, dismisses the dialog and shows the error message. Reading the value once instead of twice cannot change the result, since nothing writes these preferences between the two reads on the main thread.

The third is in the adapter's getView. The row (convertView) and its inner mMainLayout each get an anonymous OnClickListener. Both bodies set pref_dayoff_flag to "1", build an Intent for TrackingActivity with the item as JSON in the "detail" extra, and start it. Only the first copy carries the comment about the JSON extra. The risk is the same as before: if the extra name or the flag value changes in one listener, tapping the title area and tapping the row edge would behave differently, and that would be hard to spot. I will build one listener per row, held in a local variable, and set it on both views. It captures the same final data item, so each row still opens its own item. The comment explaining why both views get the handler, and why flag "1" matters for onResume, stays above it and still describes what happens.

There is a tempting further step: move the whole tap action into an activity-level method that takes a DataAset. I decided against it for now. The duplication lives inside getView, one shared listener per row removes it fully, and it keeps the change local to the adapter. The misindented preference line inside the listener keeps its current indentation, so the body reads as it does today.

I also looked at the two fragment-showing branches in onClick and the filter dialog in onOptionsItemSelected. They share a shape, but they build different fragment types and are short. Folding them together would be a separate piece of work, so I leave them alone. The same goes for the repeated notify, visibility and dismiss calls in the response callback. They are redundant, but they sit in result handling where ordering deserves its own careful look.

Callers outside are unaffected. The activity's public surface does not change, the adapter is private, and the new helpers are private. The existing test builds the activity through setup() and looks up R.id.recyclerView. That runs onCreate and onResume, so both dialog-building paths go through the new method, and the list view is still found as before. A useful extra test would store a search value and check that the logged parameter map contains search and omits start and end. Another would click a row and its inner layout and check that both start TrackingActivity with the same "detail" extra and leave the flag at "1".

@@ -147,10 +147,29 @@
         fab.setOnClickListener(this);
         swiperefresh.setOnRefreshListener(this);
         // Used by onRefresh; onResume replaces it with a new dialog whenever it reloads.
-        loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
-        loading.setTitleText(getResources().getString(R.string.loading));
-        loading.setCancelable(false);
+        loading = createLoadingDialog();
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog shown while a page is fetched; it is not shown yet.
+     */
+    private SweetAlertDialog createLoadingDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
+        dialog.setTitleText(getResources().getString(R.string.loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Puts the value stored under the preference key prefKey into mapParam as name, only when
+     * that stored value is non-empty.
+     */
+    private void addFilterParam(Map<String, String> mapParam, String name, int prefKey) {
+        String value = PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(getResources().getString(prefKey), "");
+        if (!value.isEmpty()) {
+            mapParam.put(name, value);
+        }
     }
 
     @Override
@@ -167,10 +186,7 @@
         String dayoff = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_flag), "");
         // Any value other than "1" triggers a full reload, including a missing flag read as "".
         if (!dayoff.equals("1")) {
-            loading = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
-            loading.setTitleText(getResources().getString(R.string.loading));
-            loading.setCancelable(false);
+            loading = createLoadingDialog();
             loading.show();
             pageNumber = 1;
             results = new ArrayList<DataAset>();
@@ -246,15 +262,9 @@
             mapParam.put("size", "50");
             // Each filter (start, end, search) is sent only when its stored value is non-empty, so
             // an empty preference sends nothing.
-            if (!PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(getResources().getString(R.string.pref_dayoff_start), "").isEmpty()) {
-                mapParam.put("start", PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(getResources().getString(R.string.pref_dayoff_start), ""));
-            }
-            if (!PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(getResources().getString(R.string.pref_dayoff_end), "").isEmpty()) {
-                mapParam.put("end", PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(getResources().getString(R.string.pref_dayoff_end), ""));
-            }
-            if (!PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(getResources().getString(R.string.pref_dayoff_search), "").isEmpty()) {
-                mapParam.put("search", PreferenceManager.getDefaultSharedPreferences(AssetActivity.this).getString(getResources().getString(R.string.pref_dayoff_search), ""));
-            }
+            addFilterParam(mapParam, "start", R.string.pref_dayoff_start);
+            addFilterParam(mapParam, "end", R.string.pref_dayoff_end);
+            addFilterParam(mapParam, "search", R.string.pref_dayoff_search);
             Log.v(TAG, mapParam.toString());
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(getResources().getString(R.string.base_url))
@@ -415,7 +425,7 @@
 
             // The row and its inner layout both get this handler. Setting flag "1" makes onResume
             // skip the reload after TrackingActivity returns.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openTracking = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getResources().getString(R.string.pref_dayoff_flag), "1").apply();
@@ -424,7 +434,8 @@
                     trackingIntent.putExtra("detail", new Gson().toJson(data));
                     startActivity(trackingIntent);
                 }
-            });
+            };
+            convertView.setOnClickListener(openTracking);
 
             holder.mTxtJudul = (TextView) convertView.findViewById(R.id.mTxtJudul);
             holder.txtDateCreated = (TextView) convertView.findViewById(R.id.txtDateCreated);
@@ -439,15 +450,7 @@
             } else {
                 holder.txtDateCreated.setText("");
             }
-            holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(getResources().getString(R.string.pref_dayoff_flag), "1").apply();
-                    Intent trackingIntent = new Intent(getApplicationContext(), TrackingActivity.class);
-                    trackingIntent.putExtra("detail", new Gson().toJson(data));
-                    startActivity(trackingIntent);
-                }
-            });
+            holder.mMainLayout.setOnClickListener(openTracking);
 
             return convertView;
 
